The image grid loses the user's place whenever its layout changes. Opening or closing the slide board, or rotating the device, builds the grid again and it starts from the top, so someone who has scrolled deep into a large folder has to find the same photos again. The fragment's saved state also holds only the group selections and nothing about the grid. The row the user was looking at should stay at the top through all these changes, without creeping when the board is toggled repeatedly, and should come back after the fragment is recreated, if that image is still in the folder shown.

The cause is in how the grid changes its column count. The open listener, the close listener, both branches of onConfigurationChanged and the end of initData all assign a new GridLayoutManager and a new ImageChildListAdapter to rvImageList. A fresh layout manager has no scroll position and nobody gives it one, so the next layout starts at adapter position 0. Someone looking at position 30 in three columns closes the board and gets four columns starting at the first cell.

These five blocks are the same apart from the column count and the extra true argument that the full-width adapters receive. If I added position handling to each block, I would have five copies to keep consistent. I prefer one function, rebuildImageGrid, which takes the column count and a full-width flag, notes the position, builds the layout manager and adapter, calls changeAdapter and scrolls back. The callers keep their own layoutParams assignments, because those really differ.

Another option is to keep the existing layout manager and only change its spanCount, which would preserve the position in some cases. However, the adapter also takes spanCount in its constructor, and the full-width variant takes a further argument, so the adapter has to be replaced anyway. Replacing it clears the laid-out children, and the position would still have to be carried across. Restoring it explicitly is the smaller and more predictable change.

For the position I use findFirstVisibleItemPosition, read before the old layout manager is discarded, and scrollToPositionWithOffset with offset 0 afterwards. Plain scrollToPosition only guarantees that the item becomes visible, so it can land at the bottom of the screen. With the offset version, the row that contains the position is aligned to the top. I do not try to keep the pixel offset inside a partly scrolled row, because the cells change width, and probably height, between three and four columns.

Simply reading the first visible position every time has a flaw, because rows in three and four columns start at different positions. Suppose the top row starts at 9 in three columns. With four columns, position 9 lies in the row 8 to 11, so the first visible position becomes 8. Taking 8 as the new value and going back to three columns gives the row 6 to 8, and the next toggle gives the row 4 to 7. A user who only toggles the board would drift towards the top.

So I keep an anchor in gridAnchorPosition and replace it only when it is no longer in the top row. In the same example the anchor is 9, the top row in four columns is 8 to 11, and 9 is inside it, so the anchor stays 9 and three columns show 9 to 11 again. If the user scrolls the four-column grid until its top row starts at 20, then 9 is outside 20 to 23, the anchor becomes 20, and opening the board shows the row 18 to 20.

There are moments when the screen says nothing useful. The landscape branch rebuilds the grid and then calls openSlideBoard, which probably fires the open listener and rebuilds it again before any layout has happened. A layout manager without children returns NO_POSITION, and in that case I leave the anchor alone, so the second rebuild reuses the value from the first. The same applies while currentImageBeanList is empty, because a position read from a grid without images would overwrite a good anchor.

Recreation is a separate case. onSaveInstanceState writes only modelList, and onActivityCreated reads only that back. RecyclerView does save its own layout state through the view hierarchy, but that state is an adapter position applied at the first layout. The images arrive later through onImageLoaded, so at that first layout the saved position is probably out of range and is dropped. I do not want to depend on the loader finishing first.

For the saved value I choose the anchor image's path instead of its position. onImageLoaded always shows the first folder, while the user may have been in another one, since the activity also passes a chosen folder to setImageBeanList. A bare number from another folder would point at an unrelated image. A path is either found or not, and if it is not found the grid stays where it is. The path also remains correct if a new photo has moved the other images along by one.

The path cannot be applied in onActivityCreated, because there are no images yet. It waits in restoredAnchorPath until onImageLoaded has called setImageBeanList, and restoreGridAnchor then looks it up, sets the anchor and scrolls. It is cleared at that point, so a later load does not pull the user back to an old place. If the state is saved again before the images arrive, the waiting path is written out once more instead of being lost.

The conversion between list index and adapter position needs care. Position 0 is the cell in front of the images, so the image at index i sits at position i + 1. If the anchor is 31, the path comes from index 30, and finding the path at index 31 after one new photo gives anchor 32. With anchor 0, getOrNull(-1) returns null, no path is saved, and the recreated grid starts at the top, which is where the user was.

Near the end of a folder the list may not have enough rows below the anchor to put its row at the top. RecyclerView then fills the screen and shows an earlier row first. The next rebuild takes that earlier row as the anchor if the old one is outside it, so the place can shift slightly there. I accept this, because the same images remain roughly in view. A position beyond the item count is ignored by the layout manager, so a stale anchor does no harm.

onSaveInstanceState can run when the fragment has no view, so captureGridAnchor reads rvImageList with a safe call and keeps the last anchor in that case. The existing model_list entry keeps its key and content, and a Bundle without the new key simply yields null. It still has to be checked that the activity reuses the restored fragment, since it also creates an MNImageListFragment of its own, and that no scroll to a group's image runs right after the restored one.

A test should scroll a three-column grid to a row starting at 9, then close and open the board several times, and expect 8 and 9 alternately as the first visible position. A second test should rotate to landscape with a scrolled grid and expect the same top row, including the extra rebuild from openSlideBoard. For recreation it should save with a known image on top, load a list with one more image in front and expect that image's row at the top, then load a list without it and expect no jump. It should also pin that the portrait and initial grids still use the adapter built with true.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dranevex.car.ecology.R
 import cn.brivetec.moon.imagepicker.ibean.IImageBean
@@ -151,6 +152,90 @@
     }
 
     /**
+     * Adapter position whose row stays at the top when the grid is rebuilt. Position 0 is the cell
+     * in front of the images, so the image at index i of currentImageBeanList has position i + 1.
+     */
+    private var gridAnchorPosition = 0
+
+    /**
+     * Path of the anchor image read from the saved Bundle. It waits here until the images are
+     * loaded and is cleared once it has been used.
+     */
+    private var restoredAnchorPath: String? = null
+
+    /**
+     * Takes the anchor from the top row on screen, unless the present anchor is still in that row.
+     * For example, anchor 9 lies in the row 8..11 of a 4-column grid. Taking 8 instead would bring
+     * back the row 6..8 with 3 columns, and every toggle would move the grid further up.
+     */
+    private fun captureGridAnchor() {
+        val layoutManager = rvImageList?.layoutManager as? GridLayoutManager ?: return
+        // Without images the visible position says nothing about where the user was.
+        if (currentImageBeanList.isEmpty()) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // A rebuilt grid that is not laid out yet has no visible item, so the anchor is kept.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = firstPosition until firstPosition + layoutManager.spanCount
+        if (gridAnchorPosition !in topRow) {
+            gridAnchorPosition = firstPosition
+        }
+    }
+
+    /**
+     * Puts the row that contains the anchor at the top of the grid.
+     */
+    private fun scrollToGridAnchor() {
+        (rvImageList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(gridAnchorPosition, 0)
+    }
+
+    /**
+     * Path of the anchor image for the saved Bundle, or null when the grid is at the very top. A
+     * restored path that is still waiting for the images is passed on unchanged.
+     */
+    private fun findAnchorPath(): String? {
+        captureGridAnchor()
+        return restoredAnchorPath ?: currentImageBeanList.getOrNull(gridAnchorPosition - 1)?.imgPath
+    }
+
+    /**
+     * Scrolls once to the image saved before recreation. The path is looked up again, because new
+     * photos may have moved the image or another folder may be shown now.
+     */
+    private fun restoreGridAnchor() {
+        val anchorPath = restoredAnchorPath ?: return
+        restoredAnchorPath = null
+        val index = currentImageBeanList.indexOfFirst { it.imgPath == anchorPath }
+        if (index >= 0) {
+            gridAnchorPosition = index + 1
+            scrollToGridAnchor()
+        }
+    }
+
+    /**
+     * @param columns 列数
+     * @param isFullWidth 是否全宽显示
+     * @description 重新构建图片列表，并保持当前浏览位置
+     */
+    private fun rebuildImageGrid(columns: Int, isFullWidth: Boolean = false) {
+        // Must run first, while the old layout manager still knows its visible items.
+        captureGridAnchor()
+        spanCount = columns
+        rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
+        imageChildListAdapter = if (isFullWidth) {
+            ImageChildListAdapter(activity!!, currentImageBeanList, spanCount, true)
+        } else {
+            ImageChildListAdapter(activity!!, currentImageBeanList, spanCount)
+        }
+        rvImageList.adapter = imageChildListAdapter
+        changeAdapter(imageChildListAdapter)
+        scrollToGridAnchor()
+    }
+
+    /**
      * @description 初始化数据
      */
     fun initData() {
@@ -179,21 +264,13 @@
         /*展开板块监听*/
         cutSlideView.onOpenListener = {
             layoutImageList.layoutParams = openLayoutParams
-            spanCount = 3
-            rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
-            imageChildListAdapter = ImageChildListAdapter(activity!!, currentImageBeanList, spanCount)
-            rvImageList.adapter = imageChildListAdapter
-            changeAdapter(imageChildListAdapter)
+            rebuildImageGrid(3)
         }
 
         /*关闭板块监听*/
         cutSlideView.onCloseListener = {
             layoutImageList.layoutParams = closeLayoutParams
-            spanCount = 4
-            rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
-            imageChildListAdapter = ImageChildListAdapter(activity!!, currentImageBeanList, spanCount)
-            rvImageList.adapter = imageChildListAdapter
-            changeAdapter(imageChildListAdapter)
+            rebuildImageGrid(4)
         }
 
         // initData ends in the same state as the portrait branch of onConfigurationChanged: full
@@ -203,11 +280,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         /*瀑布流处理*/
-        spanCount = 3
-        rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
-        imageChildListAdapter = ImageChildListAdapter(activity!!, currentImageBeanList, spanCount, true)
-        rvImageList.adapter = imageChildListAdapter
-        changeAdapter(imageChildListAdapter)
+        rebuildImageGrid(3, true)
     }
 
 
@@ -223,6 +296,9 @@
     companion object {
         /*保存整体数据*/
         const val MODEL_LIST_KEY = "model_list"
+
+        /*保存列表浏览位置对应的图片路径*/
+        private const val GRID_ANCHOR_KEY = "grid_anchor_path"
     }
 
     /**
@@ -235,6 +311,8 @@
             // An unchecked cast of the list written in onSaveInstanceState, so group selections
             // survive recreation. Without a saved state the empty list stays.
             modelList = savedInstanceState.getSerializable(MODEL_LIST_KEY) as ArrayList<IGroupModel>
+            // Applied in onImageLoaded, because the grid has no images to scroll to yet.
+            restoredAnchorPath = savedInstanceState.getString(GRID_ANCHOR_KEY)
         }
         ImageLoader(activity as AppCompatActivity, null, this)
         initView()
@@ -259,11 +337,7 @@
                     .MATCH_PARENT
             )
             layoutImageList.layoutParams = openLayoutParams
-            spanCount = 3
-            rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
-            imageChildListAdapter = ImageChildListAdapter(activity!!, currentImageBeanList, spanCount)
-            rvImageList.adapter = imageChildListAdapter
-            changeAdapter(imageChildListAdapter)
+            rebuildImageGrid(3)
             // Opens the board so it matches the open width just applied.
             cutSlideView.openSlideBoard()
         } else {
@@ -273,11 +347,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            spanCount = 3
-            rvImageList.layoutManager = GridLayoutManager(activity!!, spanCount, LinearLayoutManager.VERTICAL, false)
-            imageChildListAdapter = ImageChildListAdapter(activity!!, currentImageBeanList, spanCount, true)
-            rvImageList.adapter = imageChildListAdapter
-            changeAdapter(imageChildListAdapter)
+            rebuildImageGrid(3, true)
         }
     }
 
@@ -306,6 +376,9 @@
                 imageFolderList = it
                 val currentImageBeanList = imageFolderBeanList[0].imageBeanList as MutableList<ImageBean>
                 setImageBeanList(currentImageBeanList)
+                // Only the first load after recreation finds a waiting path; later loads leave the
+                // grid where it is.
+                restoreGridAnchor()
                 var currentGroupModel: IGroupModel? = null
                 // If several groups are checked, the last one wins. If none is checked, the camera
                 // branch below throws on the first !!.
@@ -435,8 +508,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super, under the same key that onActivityCreated reads.
+        // Written before super, under the same keys that onActivityCreated reads.
         outState.putSerializable(MODEL_LIST_KEY, modelList) //添加到要保存的bundle
+        // The path is saved instead of the position, because the folder content can change before
+        // the fragment is recreated.
+        outState.putString(GRID_ANCHOR_KEY, findAnchorPath())
         super.onSaveInstanceState(outState)
     }
 
